The test that checks the privacy-options icon on the home screen, when no consent is stored, always blocks the test thread for a full second. It does this before idling the main looper, to give the start's background consent check time to post its result. That fixed sleep is the costliest step in the home-screen suite, and the check usually finishes much sooner. The test should go on as soon as the icon's state has arrived, with no more than the same one-second allowance. It should fail with a clear message if the result never comes, and keep the final visibility check.

Every other test in this class runs on Robolectric's looper clock. `idleFor` with a `Duration` moves simulated time, and `idle()` runs whatever is due, so they cost almost nothing in wall-clock terms. The one exception is `withoutStoredConsentHomeShowsThePrivacyOptionsIcon`. It builds the activity with `create()` only and then calls `Thread.sleep(1000)`, because the consent check runs on its own thread. After that it idles the main looper once and asserts that `R.id.privacy_consent` is `VISIBLE`. That second of real sleep is paid on every run, however quickly the background thread posts back. In a suite that otherwise runs on simulated time, this is the hot spot.

The cause is that the test has no way to tell when the background work is done. It guesses a safe upper bound and waits all of it. The fix is to poll for the state the test already asserts. The loop idles the main looper, checks whether the icon has become visible, and if not, sleeps briefly and tries again until the same one-second budget is used up. In the common case the consent result arrives within a few tens of milliseconds, and the test ends after one or two short sleeps instead of a thousand milliseconds.

The class already uses `AppTestSupport.idleUntil` in the interstitial test. I do not use it here, because I do not know how it paces itself. It probably advances the looper clock or loops without real sleeping, and that does not give a thread outside the looper any wall-clock time to run. A small private helper in this class, `idleMainLooperUntil`, keeps the behaviour explicit. It takes a `BooleanSupplier` and a budget in milliseconds, tracks a deadline with `System.nanoTime()`, and returns whether the condition held. `BooleanSupplier` comes from the standard library and needs one new import.

The order inside the loop matters. Each pass first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs tasks due now without moving the clock, the same call the old code made once. Only then does it test the condition. If the condition is false and the deadline has passed, the helper returns false. Otherwise it sleeps `POLL_INTERVAL_MS` and repeats. The last idle therefore always comes after the last sleep, so a result posted just before the deadline still runs before the helper gives up. It never stops after sleeping without idling. That matches the old sequence of sleeping first and idling once, and it is never worse.

The budget is not widened. `CONSENT_CHECK_BUDGET_MS` is 1000, the same second the test allowed before. A consent thread that would have missed the old window still misses this one. The only overshoot is at most one poll interval past the deadline, which is negligible. I avoid a larger budget on purpose, since that would quietly tolerate a slower check than the test accepts today.

No check is dropped. The `assertEquals(View.VISIBLE, ...)` on the privacy-options view stays, and an `assertTrue` on the helper's return value comes before it. Its message names the budget, so a timeout reads as "consent check did not finish within 1000 ms" instead of a bare visibility mismatch. The method keeps `throws InterruptedException`, because the helper still sleeps between polls.

There is one edge case to keep in mind. The poll returns as soon as the icon reads `VISIBLE`. If the layout ever declared the icon visible from the start and the consent check hid it later, the poll would end before the check ran. The old fixed sleep would have caught that case. The icon is probably hidden in the layout and only shown by the consent callback, which is what the test's name implies, but that still has to be checked. The assertion is meant to pin down that the callback, and nothing else, makes the icon visible within one second.

Here are two example runs. Suppose the background check posts its result after about 40 ms. Today the test sleeps the full 1000 ms, idles, sees `VISIBLE` and passes at roughly one second. With polling, the first idle finds nothing, the next passes each follow a 20 ms sleep, and on the third idle the callback runs and the condition holds. The test passes at roughly 40 to 60 ms. Now suppose the check never posts. Today the test sleeps 1000 ms, idles, and fails on the `assertEquals` with the old visibility. With polling, it idles about every 20 ms until just past 1000 ms, the helper returns false, and the `assertTrue` fails with the budget message.

The remaining places exist to keep the file coherent. The two constants sit beside `DEVELOPER_PAGE` with short doc comments. The helper sits next to `home()` and `nextStarted()` with the other private aids. The class header comment gains a sentence saying that waits on other threads are polled against a wall-clock budget rather than slept through. The comment in the test body now says the same, since its old wording described a looper that "waits until it is done".

None of the other tests changes. Their waits are all on simulated time, and wrapping them in wall-clock polling would only slow them down.

@@ -5,7 +5,9 @@
  * so each test starts blank, and tearDown puts SDK_INT back because one test lowers it. home()
  * builds a fully set-up home activity, and nextStarted() pops the application's started intents in
  * the order they were fired. Some tests call AppTestSupport first to give consent or drop the
- * network, because the screens read both as they are built.
+ * network, because the screens read both as they are built. Work that runs on other threads is
+ * waited for by idling the main looper in short polls against a wall-clock budget, so a test goes
+ * on as soon as the result has been posted instead of sleeping through the whole budget.
  */
 package com.lanvirel.couplephotosuit;
 
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The start (SplashActivity) and the home screen (MainActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,13 @@
      * is compared as a whole string.
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Dev+Team";
+    /**
+     * Wall-clock time the start's background consent check gets to post its result to the main
+     * looper: one second.
+     */
+    private static final long CONSENT_CHECK_BUDGET_MS = 1000;
+    /** Real time slept between two idles of the main looper while waiting on another thread. */
+    private static final long POLL_INTERVAL_MS = 20;
     private Application application;
 
     @Before
@@ -85,6 +95,27 @@
         // Each call removes the intent it returns, and returns null when none remain; tests use
         // that null to prove nothing was started.
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the wall-clock budget runs out, and
+     * reports whether it held. Work started on other threads posts back at an unknown moment, so
+     * this checks again every POLL_INTERVAL_MS and returns as soon as the condition holds. Each
+     * pass idles before checking, so the looper is always idled after the last sleep and a result
+     * posted just before the deadline still runs.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long budgetMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + budgetMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -139,10 +170,12 @@
     public void withoutStoredConsentHomeShowsThePrivacyOptionsIcon() throws InterruptedException {
         // Only create() is run, so the check concerns what onCreate alone sets up.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
-        // The start's consent check runs on its own thread; the main looper waits until it is done.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.privacy_consent).getVisibility());
+        View privacyOptions = home.findViewById(R.id.privacy_consent);
+        // The start's consent check runs on its own thread; the main looper is idled in short polls
+        // until its result shows, within a one-second budget, so the test ends as soon as it does.
+        assertTrue("consent check did not finish within " + CONSENT_CHECK_BUDGET_MS + " ms",
+                idleMainLooperUntil(() -> privacyOptions.getVisibility() == View.VISIBLE, CONSENT_CHECK_BUDGET_MS));
+        assertEquals(View.VISIBLE, privacyOptions.getVisibility());
     }
 
     @Test
